The remind cache can only hand back every cached remind of the current account and context at once. A screen that needs the reminds planned for one day or week has to load them all, pick out the matching ones and sort them itself. Let callers ask for just the reminds whose plan date falls in a given window, start included and end excluded, earliest first with ties in default order, and also for only the number of them. Reminds with no stored plan date belong to no window. Existing reads must return exactly what they return now.

The only way to read reminds here is `queryReminds()`, which takes no arguments. It filters on `LOGIN_ACCOUNT`, `NAMESPACE` and `ORGANIZATION_ID` and sorts by `defaultOrder`. Whatever the caller wants to show, it gets the whole scope, with all nineteen projected columns for every row, including the share members text.

That suits a screen listing everything, and the main remind activity does use it that way. It suits a day or week view badly. Such a view has to fetch all the rows, compare each plan date in its own code and sort again, because default order says nothing about time. If it only wants a number for a badge, it still pays for every row. The database can do all three jobs, and `PLAN_DATE` is already in the projection.

What stands in the way is the clause builder. `getWhereClause` turns every name it is given into the name followed by `= ?`, joined with ` AND `. Equality is the only condition it can express. If I passed `PLAN_DATE` through it today I would get `planDate= ?`, which matches one exact instant and is useless for a range.

There is a second obstacle on the argument side. `getSelectionArgs` takes any name that is not a scoping column from a map keyed by that name. A window needs two values for the same column, and one map key can hold only one of them. Listing `PLAN_DATE` twice would produce two placeholders bound to the same value, so changing the operator alone is not enough.

I solve both with two names that stand for the ends of the window rather than for columns: `PLAN_DATE_FROM` and `PLAN_DATE_BEFORE`. Each is its own map key, so `getSelectionArgs` needs no new case. A small `getCondition` helper translates them into `planDate >= ?` and `planDate < ?`, and every other name still becomes the name plus `= ?`. Clause and arguments keep being built from the same array in the same order, which is the property that keeps the placeholders lined up.

The obvious alternative is to write the range condition by hand in the new query and append it to the result of `getWhereClause`. Then the arguments would have to be spliced together by hand too, and the matching order would depend on two places agreeing. The other alternative, filtering the list in Java after `queryReminds()`, only moves the caller's work into this class and still reads every row.

The window is half open. With the start included and the end excluded, a caller can pass one midnight and the next, and adjacent days neither overlap nor leave a gap. A remind planned exactly at the second midnight belongs to the second day only. An inclusive end would force callers to subtract one from the boundary, which is easy to forget.

Take three reminds in the current scope with plan dates 1000, 2000 and 3000 and default orders 3, 2 and 1. Today `queryReminds()` gives them as 3000, 2000, 1000, and that is the only answer available. With the new overload, `queryReminds(1000, 3000)` builds `planDate >= ? AND planDate < ? AND loginAccount= ? AND namespace= ? AND organizationId= ?`, with `1000` and `3000` as the first two arguments. It returns the reminds at 1000 and 2000, in that order, and the count for the same window is 2. `queryReminds()` itself still returns all three as before.

For ordering I sort by `planDate` and then by `defaultOrder`. Someone asking for a stretch of time wants it chronologically, and reminds sharing an instant need a predictable order, so the order the class already uses settles ties. The parameterless read must not change, so the order becomes an argument of a private query method that both public reads share. The projection and the code that walks the cursor then exist once, which matters because the columns are read back by position.

For the count I use `DatabaseUtils.queryNumEntries` with the same table, clause and arguments as the windowed read. It asks SQLite for the number alone and brings back no remind rows. The conditions come from one shared array and one shared map builder, so list and count cannot drift apart. It returns a `long`, which I narrow to `int`; a local table of reminds is never going to approach that limit.

A few inputs deserve thought. When the start equals or exceeds the end, no value can satisfy both conditions, so the list is empty and the count is 0 without a special check. A remind whose plan date is null in the table satisfies neither comparison, so it appears in no window while `queryReminds()` still lists it. I think that is right: something without a date is not planned for any day. It does mean the windows taken together may cover fewer reminds than the full read.

The arguments are bound as strings, as everywhere in this class. The comparison is numeric only if the plan date column has integer affinity; the column is probably declared as a bigint, in line with the scoping columns, but I want that confirmed, because a text comparison would place 900 after 1000. If it holds, SQLite converts the bound text before comparing and plan dates of different lengths sort correctly.

One misuse worth heading off is writing a windowed list back. The main activity reads its reminds and later passes them to `insertRemindList`, which replaces the whole cached scope. Doing that with a day's worth of reminds would throw away all the others, so the comment on the new overload says so. The comments on the clause and argument builders also need adjusting, since they speak only of columns and of `= ?`.

A test should insert reminds on both boundaries and between them. It should check that the start is in and the end is out, that the result is chronological with ties in default order, and that the count agrees with the list size. A window with its ends reversed should give an empty list and 0, and plan dates of different digit lengths would pin the numeric comparison. The existing check that the full read returns three reminds after the main activity caches them should keep passing untouched, because that read still uses the same three conditions and the same order.

@@ -1,6 +1,7 @@
 /*
  * Stores remind categories and reminds in a local SQLite database and reads them back ordered by
- * defaultOrder. Every row is stamped with the current user id, a fixed namespace value and the
+ * defaultOrder. The reminds of a plan date window can also be read, earliest first, or counted.
+ * Every row is stamped with the current user id, a fixed namespace value and the
  * current entity context id, and every delete and query filters on those three columns, so each
  * account and context sees only its own rows. Bulk inserts delete the scope's rows first and then
  * insert the new list, replacing it whole; single inserts delete by id first. Each public method
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,6 +77,21 @@
     private static final String SHARE_COUNT = "shareCount";
     private static final String TRACK_STATUS = "trackStatus";
     private static final String TRACK_REMIND_ID = "trackRemindId";
+
+    /**
+     * Names for the two ends of a plan date window. They are not columns: getCondition turns both
+     * into comparisons on planDate, and having two names lets the argument map hold both values.
+     */
+    private static final String PLAN_DATE_FROM = "planDateFrom";
+    private static final String PLAN_DATE_BEFORE = "planDateBefore";
+    /**
+     * Conditions shared by the windowed query and the windowed count, so both see the same rows.
+     */
+    private static final String[] PLAN_DATE_WINDOW_CLAUSES = new String[]{PLAN_DATE_FROM, PLAN_DATE_BEFORE,
+            LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+
+    private static final String ORDER_BY_DEFAULT = " defaultOrder ASC";
+    private static final String ORDER_BY_PLAN_DATE = " planDate ASC, defaultOrder ASC";
 
     /**********OARemindCategory table************/
     public static int insertCategories(List<OARemindCategoryBean> list) {
@@ -313,17 +330,69 @@
     }
 
     public static List<OARemindBean> queryReminds() {
+        String[] whereClauses = new String[]{LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        Map<String, String> map = new HashMap<>();
+        return queryReminds(whereClauses, map, ORDER_BY_DEFAULT);
+    }
+
+    /**
+     * Reads the reminds of the current scope whose plan date lies in a window, earliest first and
+     * in default order where plan dates are equal. Reminds without a plan date are in no window.
+     * <p>
+     * The result is only part of the cached reminds, so do not hand it to insertRemindList, which
+     * replaces all of them.
+     *
+     * @param fromPlanDate   start of the window, included
+     * @param beforePlanDate end of the window, excluded
+     * @return matching reminds, empty when there are none or the window is empty
+     */
+    public static List<OARemindBean> queryReminds(long fromPlanDate, long beforePlanDate) {
+        return queryReminds(PLAN_DATE_WINDOW_CLAUSES, getPlanDateWindowArgs(fromPlanDate, beforePlanDate),
+                ORDER_BY_PLAN_DATE);
+    }
+
+    /**
+     * Counts the reminds that queryReminds returns for the same window, without reading the rows.
+     *
+     * @param fromPlanDate   start of the window, included
+     * @param beforePlanDate end of the window, excluded
+     * @return number of matching reminds
+     */
+    public static int countReminds(long fromPlanDate, long beforePlanDate) {
+        Map<String, String> map = getPlanDateWindowArgs(fromPlanDate, beforePlanDate);
+        OARemindCache cache = new OARemindCache(TaltevoApp.getContext());
+        SQLiteDatabase db = cache.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, OA_REMIND_LIST,
+                getWhereClause(PLAN_DATE_WINDOW_CLAUSES), getSelectionArgs(PLAN_DATE_WINDOW_CLAUSES, map));
+        db.close();
+        cache.close();
+        return count;
+    }
+
+    /**
+     * Holds the values for the two window ends in PLAN_DATE_WINDOW_CLAUSES; the scoping columns get
+     * theirs inside getSelectionArgs.
+     */
+    private static Map<String, String> getPlanDateWindowArgs(long fromPlanDate, long beforePlanDate) {
+        Map<String, String> map = new HashMap<>();
+        map.put(PLAN_DATE_FROM, String.valueOf(fromPlanDate));
+        map.put(PLAN_DATE_BEFORE, String.valueOf(beforePlanDate));
+        return map;
+    }
+
+    /**
+     * Reads the reminds that meet all the given conditions, in the given order.
+     */
+    private static List<OARemindBean> queryReminds(String[] whereClauses, Map<String, String> map, String orderBy) {
         OARemindBean bean;
         OARemindCache cache = new OARemindCache(TaltevoApp.getContext());
         SQLiteDatabase db = cache.getReadableDatabase();
-        String[] whereClauses = new String[]{LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        Map<String, String> map = new HashMap<>();
         // The nineteen projected columns are read back by index 0 to 18 in this exact order.
         Cursor cursor = db.query(OA_REMIND_LIST, new String[]{ID, CONTACT_NAME, OWNER_USER_ID, PLAN_DESCRIPTION, PLAN_DATE,
                         REPEAT_TYPE, REMIND_TYPE_ID, REMIND_DISPLAY_NAME, REMIND_TIME, REMIND_CATEGORY_ID,
                         DISPLAY_CATEGORY_NAME, DISPLAY_COLOUR, STATUS, SHARE_TO_MEMBERS, SHARE_COUNT, SHARE_SHORT_DISPLAY,
                         TRACK_STATUS, TRACK_REMIND_ID, DEFAULT_ORDER},
-                getWhereClause(whereClauses), getSelectionArgs(whereClauses, map), null, null, " defaultOrder ASC");
+                getWhereClause(whereClauses), getSelectionArgs(whereClauses, map), null, null, orderBy);
         List<OARemindBean> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -360,9 +429,10 @@
     }
 
     /**
-     * Builds a where clause joining every column as "name= ?" with " AND ".
+     * Builds a where clause joining the condition of every name with " AND ". A column becomes
+     * "name= ?"; the ends of a plan date window become comparisons on planDate.
      *
-     * @param whereClauseNames table column names
+     * @param whereClauseNames table column names, or PLAN_DATE_FROM and PLAN_DATE_BEFORE
      * @return where clause, or null when no column names are given
      */
     private static String getWhereClause(String[] whereClauseNames) {
@@ -376,10 +446,9 @@
             // second has index 2 and appends only "loginAccount= ?", giving "id= ? AND
             // loginAccount= ?".
             for (String string : whereClauseNames) {
+                buffer.append(getCondition(string));
                 if (index < length) {
-                    buffer.append(string).append("= ?").append(" AND ");
-                } else {
-                    buffer.append(string).append("= ?");
+                    buffer.append(" AND ");
                 }
                 index++;
             }
@@ -390,7 +459,23 @@
     }
 
     /**
-     * Builds one argument per column in the same order getWhereClause lists them, so each ? lines
+     * Gives the condition for one name, always with exactly one ? so that it takes exactly one
+     * argument from getSelectionArgs.
+     */
+    private static String getCondition(String whereClauseName) {
+        switch (whereClauseName) {
+            // The start is included and the end excluded, so adjacent windows share no remind.
+            case PLAN_DATE_FROM:
+                return PLAN_DATE + " >= ?";
+            case PLAN_DATE_BEFORE:
+                return PLAN_DATE + " < ?";
+            default:
+                return whereClauseName + "= ?";
+        }
+    }
+
+    /**
+     * Builds one argument per name in the same order getWhereClause lists them, so each ? lines
      * up with its value.
      */
     private static String[] getSelectionArgs(String[] whereClauseNames, Map<String, String> extraWhereArgsMap) {
@@ -414,7 +499,8 @@
                         selectionArgs[i] = String.valueOf(EntityHelper.getEntityContextId());
                         break;
                     default:
-                        // Any other column takes its value from the map, looked up by column name.
+                        // Any other column or window end takes its value from the map, looked up by
+                        // the name given in whereClauseNames.
                         selectionArgs[i] = extraWhereArgsMap != null ? extraWhereArgsMap.get(whereClauseName) : "";
                         break;
                 }
